When setListResult or notifyData get a page type that has no page, or setListResult finds a header-wrapped list whose inner adapter is not the search adapter, the failure is a bare NullPointerException or ClassCastException deep in the method. Neither says which page type or which adapter caused it. These failures should name the bad type or the wrapped adapter so a wrong call can be traced at once.

The view keeps one ViewHolder per page type in map, and only types 1, 2 and 3 are ever registered. setListResult and notifyData both start with map.get(type) and use the result at once. An unknown type gives null, and the first field access throws a NullPointerException that names neither the type nor the method. For example, setListResult(4, false, emptyList) goes into the first branch because 4 is not 3, matches neither 2 nor 1 inside it, and dies on holder.lvAddress. With a non-empty list it reaches the final else and dies on holder.llSearchPoiEmptyLayout. notifyData is called elsewhere with a variable named searchModel as the type, so a value outside 1 to 3 is a realistic mistake there.

The second weak spot is the HeaderViewListAdapter branch of setListResult. It casts getWrappedAdapter() straight to PoiSearchAdapter. A list wrapping some other adapter throws a ClassCastException that says nothing about which page it was. The search list probably does get header or footer views, since a caller removes a footer from the type 3 list. If the wrapped adapter is null, the cast succeeds and setItems then throws a NullPointerException, which is more confusing still.

I want one private lookup, requireHolder, that both data setters use. It takes the caller's name and the type, and throws IllegalArgumentException with a message like "setListResult: no page of type 4, expected 1 (common), 2 (history) or 3 (search)". In the header branch I test the wrapped adapter with instanceof before casting. If the test fails, I throw IllegalStateException saying the list of page type N wraps "no adapter" or the wrapped class name instead of a PoiSearchAdapter. I am deliberately not throwing when the list has no adapter at all, or a plain adapter of another type. Today that case is silently skipped, and a caller may well push data before attaching an adapter, so turning it into a crash would break working code. For the same reason notifyData keeps ignoring header-wrapped adapters, as its comment says. Only its holder lookup changes. The other lookups (clearAnimation, showSearchAnimation, emptySearchKey, the adapter setters) stay as they are, and the map field comment is reworded so it no longer claims every lookup fails on the next field access.

For valid calls nothing changes. setListResult(1, false, commonItems) finds the holder exactly as before, and a header-wrapped PoiSearchAdapter is still unwrapped, filled and notified. Only calls that crash today now crash with a different exception type and a readable message. A test should check three things. setListResult and notifyData with type 0 or 4 throw IllegalArgumentException whose message contains the type. A type 3 list given a header view over a non-PoiSearchAdapter makes setListResult with non-empty items, once setLastPoiSearchResult has been given a non-null result, throw IllegalStateException naming type 3 and that adapter's class. A header-wrapped PoiSearchAdapter still receives the items.

@@ -64,8 +64,9 @@
     public LayoutInflater mLayoutInflater;
     public SearchPageModel model = new SearchPageModel();
     /**
-     * Holders keyed by page type; only keys 1, 2 and 3 are ever put, so any other type passed to
-     * the lookups below yields null and the next field access throws.
+     * Holders keyed by page type; only keys 1, 2 and 3 are ever put. setListResult and notifyData
+     * reject any other type with an IllegalArgumentException naming it; the other lookups below
+     * get null and throw on the next field access.
      */
     public SparseArray<ViewHolder> map = new SparseArray<>();
 
@@ -428,6 +429,19 @@
         mLastPoiSearchResult = lastSearchParams;
     }
 
+    /**
+     * Looks up the holder of one page type for the data setters, failing with a message that names
+     * the caller and the type instead of a NullPointerException on the first field access.
+     */
+    private ViewHolder requireHolder(String caller, int type) {
+        ViewHolder holder = map.get(type);
+        if (holder == null) {
+            throw new IllegalArgumentException(caller + ": no page of type " + type
+                    + ", expected 1 (common), 2 (history) or 3 (search)");
+        }
+        return holder;
+    }
+
 
     /**
      * Chooses one of four states for the page of the given type, tested in order: an empty
@@ -436,7 +450,7 @@
      */
     public void setListResult(int type, boolean isDefaultAddress, List<SearchItem> items) {
 
-        ViewHolder holder = map.get(type);
+        ViewHolder holder = requireHolder("setListResult", type);
         // Empty history shows the empty block and the tip, empty common addresses show the
         // no_common_address text and hide the tip, and both hide the list and the prompt layout.
         if ((type != 3) && (items == null || items.size() == 0)) {
@@ -482,7 +496,13 @@
                 myAdapter.notifyDataSetChanged();
             } else if (adaper instanceof HeaderViewListAdapter) {
                 HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adaper;
-                PoiSearchAdapter myAdapter = (PoiSearchAdapter) headerViewListAdapter.getWrappedAdapter();
+                ListAdapter wrapped = headerViewListAdapter.getWrappedAdapter();
+                if (!(wrapped instanceof PoiSearchAdapter)) {
+                    throw new IllegalStateException("setListResult: list of page type " + type
+                            + " wraps " + (wrapped == null ? "no adapter" : wrapped.getClass().getName())
+                            + " instead of a PoiSearchAdapter");
+                }
+                PoiSearchAdapter myAdapter = (PoiSearchAdapter) wrapped;
                 myAdapter.setItems(items);
                 myAdapter.notifyDataSetChanged();
             }
@@ -510,7 +530,7 @@
      * set directly as a PoiSearchAdapter is updated, not one wrapped with headers.
      */
     public void notifyData(int type, boolean isDefaultAddress, List<SearchItem> items) {
-        ViewHolder holder = map.get(type);
+        ViewHolder holder = requireHolder("notifyData", type);
         ListAdapter adaper = holder.lvAddress.getAdapter();
         if (adaper instanceof PoiSearchAdapter) {
             PoiSearchAdapter myAdapter = (PoiSearchAdapter) adaper;
